The base activity accepts any function that returns some ViewBinding, then forces the result into the binding type the subclass declares. A subclass that passes the wrong layout's inflate function compiles, and only fails once the app is running. We want that mismatch rejected at compile time, so the mistake never reaches a device. Correctly matched subclasses should need no change.

Please also simplify the redundant parts of the class: an import Kotlin already provides, a private function with a single call, and a screen rotation that is harder to read than its one decision needs. Error toasts and rotation must behave as they do today.

The constructor takes `viewBinder` as `(LayoutInflater) -> ViewBinding`, although the class already has the type parameter `VB` for the exact binding. The `binding` property therefore has to write `as VB` to get back the type that the constructor's signature gave away. The compiler cannot verify that cast, so the agreement between a subclass's declared binding and the function it passes rests on a comment.

That comment is also too optimistic. It says a wrong `viewBinder` makes the first read throw, but `VB` is erased to its bound, `ViewBinding`, so the cast inside `lazy` accepts any binding at all. The base class can only use what `ViewBinding` declares, so its own read in `onCreate` succeeds as well. The `ClassCastException` comes later, where subclass code first uses `binding` as its concrete type, and that can be some distance from the constructor call that caused it.

Take a subclass that declares `ActivityProfileBinding` but passes a function that inflates `ActivityDonationBinding`. Today this compiles, the donation layout is inflated, and the crash waits for the first use of a profile view. With `viewBinder` typed as `(LayoutInflater) -> VB`, the same constructor call is a type error. A subclass that passes a function returning `ActivityProfileBinding` gets the same instance from `binding` as before, because only the static type of the parameter differs. I prefer this to a runtime check on the binding's class, which would need another constructor argument and would still report the mistake only at run time.

Once the function returns `VB`, the cast has no purpose and the property becomes a plain `lazy` call. `viewBinder` also stops needing to be a private property. It is used only in the initializer of `binding`, and the lambda there can capture a constructor parameter directly, just as `kClass` is already a plain parameter. I keep `LazyThreadSafetyMode.NONE`, but its import can go, because everything in the `kotlin` package is imported by default. `KClass` lives in `kotlin.reflect`, so that import has to stay. The comment on `binding` must change too, since its warning about the cast would no longer be true.

The stricter parameter type has one compatibility edge. A subclass that first stores its inflater in a variable typed to return `ViewBinding` would stop compiling, even if the value were right. Subclasses such as `ProfileActivity` name their concrete binding as the type argument, and they probably pass the generated inflate function or a short lambda, both of which fit the narrower type. Building every subclass still has to confirm this.

`onErrorMessageObserver` is a private function with one call, and its body is a single `observe` call. Its name also reads like a callback, although it performs the registration. Putting the `observe` call straight into `onCreate` places it directly under the comment that explains its timing. It must stay after `onInitData`, because that comment promises registration after both init hooks. The observed `viewModel.errorMessage` and the `showToast` reaction are the same.

In `rotateScreen` the comparison sits inside the assignment, so the line is long and the decision is hard to pick out. Naming the comparison `isPortrait` leaves a short choice between two constants. For `ORIENTATION_PORTRAIT` both forms request `SCREEN_ORIENTATION_LANDSCAPE`. For `ORIENTATION_LANDSCAPE`, and equally for an undefined orientation, both request `SCREEN_ORIENTATION_PORTRAIT`. The function stays public with no parameters, since `QuranPageActivity` calls it. I also move its explanation into KDoc, so that subclass authors see the rule for undefined values at the call.

The binding guarantee is checked by the compiler, so the useful check there is that all subclasses build and that a deliberately mismatched one does not. For the rest, a test should pin down the requested orientation for portrait, landscape and undefined configurations. It should also confirm that an error message that `onInitData` sets on the view model still appears as a toast, which guards the registration in `onCreate`.

@@ -17,24 +17,22 @@
 import id.valvovan.external.extensions.observe
 import id.valvovan.external.extensions.showToast
 import id.valvovan.external.services.RemoteConfig
-import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KClass
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 abstract class BaseActivity<VB: ViewBinding, VM : BaseViewModel>(
-    private val viewBinder: (LayoutInflater) -> ViewBinding,
+    viewBinder: (LayoutInflater) -> VB,
     kClass: KClass<VM>
 ) : AppCompatActivity() {
     // setup CONSTANTS
     protected val TAG = javaClass.simpleName
     /**
-     * The first read, in onCreate, inflates the layout. The cast is unchecked, so viewBinder must
-     * return a VB or that first read throws. NONE skips locking because access stays on the main
-     * thread.
+     * The first read, in onCreate, inflates the layout. viewBinder returns a VB, so the compiler
+     * checks that the inflated binding is the type the subclass declares. NONE skips locking
+     * because access stays on the main thread.
      */
-    val binding: VB by lazy(LazyThreadSafetyMode.NONE) {
-        viewBinder(layoutInflater) as VB}
+    val binding: VB by lazy(LazyThreadSafetyMode.NONE) { viewBinder(layoutInflater) }
     /**
      * Resolved from Koin by kClass on first access and kept for this activity's lifetime.
      */
@@ -66,23 +64,18 @@
         onInitData()
         // Registered after both init hooks, so subclasses can rely on errors being shown as toasts
         // once onCreate returns.
-        onErrorMessageObserver()
+        observe(this, viewModel.errorMessage) { showToast(it) }
     }
 
-    private fun onErrorMessageObserver() {
-        observe(this, viewModel.errorMessage) {
-            showToast(it)
-        }
-    }
-
+    /**
+     * Toggles orientation: portrait becomes landscape, and any other value, including undefined,
+     * becomes portrait.
+     */
     fun rotateScreen() {
-        // Toggles orientation: portrait becomes landscape, and any other value, including
-        // undefined, becomes portrait.
-        requestedOrientation = if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        requestedOrientation =
+            if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
 }
